The level 17 option Arcane+ promises "+40 Max Mana & +25% Mana Regen" in its description, but the stat bonus data only has a mana pool value. Nothing in the bonus records the regen part, so anything that applies or lists bonuses has no number to use, and the player picking Arcane+ gets only half of what the card says. Each bonus should carry a mana regeneration value alongside its other effects. Arcane+ should carry the advertised 25% and every other option none, so the regen can be applied and shown from the data.

The enum holds every stat choice as a row of display text followed by effect columns: heartBonus, damageMult, speedMult, armorBonus, manaBonus and reductionMult. Code elsewhere reads those fields directly. The attribute handler checks the heart, damage, speed and armor fields against zero and applies a modifier, and the stat screen sums them into per-source breakdowns. Whatever a bonus does has to exist as a field here, or the rest of the program cannot know about it.

ARCANE_PLUS breaks that rule. Its description reads "+40 Max Mana & +25% Mana Regen", yet its row is 0, 0f, 0f, 0, 40, 0f. The 40 lands in manaBonus, but no column can hold the 25% regen. So the regen half of the card lives only in a display string, and no consumer can act on it without parsing prose. The gap is in the data model itself, not in any one consumer.

I want to add a mana regeneration column in the same form as the existing multipliers. It will be a public final float, manaRegenMult, expressed as a fraction like the others, so 0.25f means 25%. ARCANE_PLUS gets 0.25f. Every other constant gets 0f, because none of their descriptions mention regen; ARCANE only offers "+20 Max Mana". The constructor takes the new value last, after reductionMult, so the current order of all the other columns stays as it is. The javadoc above the constants lists the column order, and it has to name the new column or it becomes wrong.

There are other ways to do this. I could special-case ARCANE_PLUS by name in whatever code handles mana regen, but that splits one bonus's effects between this table and a switch somewhere else, and the next regen option would need another special case. I could put the 25% in reductionMult, but that column means damage reduction, and the stat screen would then list it under the wrong heading. A dedicated field fits the pattern every consumer already follows: read the field, skip it when it is 0f.

Callers are unaffected. The enum constants keep their names and their declaration order, so ordinals and names do not move. That matters because chosen stats are stored per slot through setStatChoice and probably saved by name or ordinal. The option arrays and getOptionsForLevel do not change. The screens read displayName and description, and both stay the same, so the level-up cards and the stat screen rows show exactly the same text as today. The constructor is private to the enum, so adding a parameter breaks no outside code. The only work is updating all ten constant rows, since each one must now pass the extra value.

Some examples. For ARCANE_PLUS, manaBonus is 40 today and there is no regen value at all. Afterwards manaBonus is still 40 and manaRegenMult is 0.25f. For ARCANE, manaBonus stays 20 and manaRegenMult is 0f. A consumer using the usual "!= 0f" guard will skip ARCANE's regen and apply Arcane+'s. For VITALITY_PLUS, heartBonus stays 2 and the new field is 0f, so nothing about it changes.

This change only makes the value available. Turning it into a faster regen rate belongs to the mana system and the attribute handler, which probably have their own spot to sum the regen sources. That still has to be checked and wired up separately. Until then the new field has no effect on play, but the data is finally correct and can be consumed. The stat screen could also add a regen line the same way it lists damage and speed sources.

A test should cover three things. ARCANE_PLUS.manaRegenMult should equal 0.25f. Every other constant should report 0f. And any constant whose description contains "Mana Regen" should have a non-zero manaRegenMult, so the text and the data cannot drift apart again. The test should also confirm that getOptionsForLevel(17) still returns VITALITY_PLUS, POWER_PLUS, AGILITY_PLUS and ARCANE_PLUS in that order.

@@ -12,20 +12,20 @@
 public enum StatBonus {
     /**
      * After the two strings the columns are heartBonus, damageMult, speedMult, armorBonus,
-     * manaBonus and reductionMult; multipliers are fractions, so 0.1f means 10%.
+     * manaBonus, reductionMult and manaRegenMult; multipliers are fractions, so 0.1f means 10%.
      */
-    VITALITY    ("Vitality",   "+1 Max Heart",               1,  0f,    0f,    0,  0,  0f),
-    POWER       ("Power",      "+10% Damage",                 0,  0.1f,  0f,    0,  0,  0f),
-    AGILITY     ("Agility",    "+15% Movement Speed",         0,  0f,    0.15f, 0,  0,  0f),
-    RESILIENCE  ("Resilience", "+2 Armor",                    0,  0f,    0f,    2,  0,  0f),
-    ARCANE      ("Arcane",     "+20 Max Mana",                0,  0f,    0f,    0,  20, 0f),
-    TENACITY    ("Tenacity",   "+5% Damage Reduction",        0,  0f,    0f,    0,  0,  0.05f),
+    VITALITY    ("Vitality",   "+1 Max Heart",               1,  0f,    0f,    0,  0,  0f,    0f),
+    POWER       ("Power",      "+10% Damage",                 0,  0.1f,  0f,    0,  0,  0f,    0f),
+    AGILITY     ("Agility",    "+15% Movement Speed",         0,  0f,    0.15f, 0,  0,  0f,    0f),
+    RESILIENCE  ("Resilience", "+2 Armor",                    0,  0f,    0f,    2,  0,  0f,    0f),
+    ARCANE      ("Arcane",     "+20 Max Mana",                0,  0f,    0f,    0,  20, 0f,    0f),
+    TENACITY    ("Tenacity",   "+5% Damage Reduction",        0,  0f,    0f,    0,  0,  0.05f, 0f),
 
     // ── Level 17 options ──
-    VITALITY_PLUS   ("Vitality+",   "+2 Max Hearts",                2,  0f,    0f,    0,  0,  0f),
-    POWER_PLUS      ("Power+",      "+15% Damage",                  0,  0.15f, 0f,    0,  0,  0f),
-    AGILITY_PLUS    ("Agility+",    "+20% Movement Speed",          0,  0f,    0.20f, 0,  0,  0f),
-    ARCANE_PLUS     ("Arcane+",     "+40 Max Mana & +25% Mana Regen",0, 0f,   0f,    0,  40, 0f);
+    VITALITY_PLUS   ("Vitality+",   "+2 Max Hearts",                2,  0f,    0f,    0,  0,  0f,    0f),
+    POWER_PLUS      ("Power+",      "+15% Damage",                  0,  0.15f, 0f,    0,  0,  0f,    0f),
+    AGILITY_PLUS    ("Agility+",    "+20% Movement Speed",          0,  0f,    0.20f, 0,  0,  0f,    0f),
+    ARCANE_PLUS     ("Arcane+",     "+40 Max Mana & +25% Mana Regen",0, 0f,   0f,    0,  40, 0f,    0.25f);
 
     public final String displayName;
     public final String description;
@@ -39,10 +39,15 @@
     public final int armorBonus;
     public final int manaBonus;
     public final float reductionMult;
+    /**
+     * Extra mana regeneration as a fraction of the base rate, so 0.25f means 25% faster regen;
+     * 0f means the bonus does not touch regeneration.
+     */
+    public final float manaRegenMult;
 
     StatBonus(String displayName, String description,
               int heartBonus, float damageMult, float speedMult, int armorBonus,
-              int manaBonus, float reductionMult) {
+              int manaBonus, float reductionMult, float manaRegenMult) {
         this.displayName = displayName;
         this.description = description;
         this.heartBonus = heartBonus;
@@ -51,6 +56,7 @@
         this.armorBonus = armorBonus;
         this.manaBonus = manaBonus;
         this.reductionMult = reductionMult;
+        this.manaRegenMult = manaRegenMult;
     }
 
     /** Options available at each choice level. */
